A null field vanishes from the update-attribute request without a trace, so a call whose customer id or identity was never set still goes out, just short of a key. The opposite also happens: an extra property under a name that already has its own field puts that key into the JSON twice. Nothing lets the calling code notice either case. Let code holding a request, or only its body, find out before sending which named keys the JSON would lack and which it would hold twice, with body keys recognisable as such. The JSON itself must not change.

This class exists to produce one JSON document, and the rules for what ends up in that document are spread over annotations. Null values are left out, and entries of the extra-properties map are written at the same level as the named fields. Both rules are sensible alone, but together they mean the object in hand and the JSON it yields can differ in ways the caller never hears about.

The first gap starts in the constructors. The outer one says outright that neither argument is checked and that a null one is simply omitted. The Body constructor takes six strings and keeps them all as given. With the non-null inclusion rule on Body, a null string becomes an absent key. The sender sees no exception and no null in the output, and only the service can discover that something is missing.

The second gap comes from the extra map. The any-setter does a bare put of name and value, without looking at whether the name belongs to a field. If the field has a value too, both writers emit the key, and the object holds the same key twice. Parsers differ on which occurrence they keep, so that is a poor thing to leave to chance.

A concrete case makes the first gap plain. The PAN screen builds a body from ucId, "PAN", the encrypted number, "SYS", "Mobile" and a product string. Suppose ucId is null at that moment. Today the Body object is written with five keys, starting at VcIdentityType, and nothing on the request reveals it. With the new query on the outer object, and a non-null head, the answer is a list holding the single entry "Body.UCID".

For the second gap, take a body whose product is already set and then call setAdditionalProperty("Product", "Other") on it. Today the map takes the entry and the output has two Product keys. The new findRepeatedKeys returns "Product" when asked of the body and "Body.Product" when asked of the whole request, while findMissingKeys stays empty if everything else is filled in.

I want this to be a question the caller can ask, not a check in the constructors. Throwing on null there would break code that builds the object first and fills it afterwards, which the setters invite; the Aadhaar and PAN screens do call setHead and setBody on the parser. It would also turn a request that is sent today into a crash, and I don't know that the service insists on all six strings.

Repairing the double key silently is tempting as well, either by routing a known name to its field or by dropping the map entry. I decide against it. The map accepts any Object while the Body fields are strings, so routing would need a conversion that could alter what is written. It would also change the output for whoever relies on it now. Reporting leaves the wire format exactly as it is and lets the caller decide.

The definition of missing has to follow the JSON, not just the field. If uCID is null but the extra map supplies a value under "UCID", the key does reach the service, so it must not be reported. A null entry in the map does not count as supplying anything, since it carries no value for the service to use. An empty string does count as a value, because it is written as one; whether it is acceptable is a question of content that I leave to the screens.

Repetition is the mirror image, with one small difference. There I test whether the map contains the key at all, not whether its value is non-null. Whether a null map entry is written depends on how the mapper is configured, so an entry that clashes with a filled field deserves a mention either way. If the field is null, there is only one possible writer and nothing to report.

Both queries share the same input, the named keys with their current values in written order. Each level therefore gathers those into a LinkedHashMap through collectNamedValues, and two static helpers on the outer class compare that map with the extras. Keeping the comparison in one place means the two levels cannot drift apart in what they call missing. The price is that the key names appear once more as literals and must match the annotations, so a comment says so.

The outer object answers for itself first, with Body and Head, and then appends what the body reports under a "Body." prefix. If the body field is null, the result names "Body" alone and not six keys below it, since there is no body object to ask. If the extra map supplies a "Body" value instead, that key counts as present and I do not look inside, because it can be any kind of object. The head is only checked for being there; what it requires is probably its own class's concern.

Method naming matters more than usual here. Jackson treats public get methods, and is methods returning a boolean, as properties, so something like getMissingKeys would add a new key to every request. Names starting with find are not picked up, and the helpers are private as well. The queries build fresh lists on each call, so changing a result cannot touch the request. They also read the live extra map, so an entry put in late is seen as long as the question is asked afterwards.

The comments need care too. The class comment should say that both levels can be asked, the note on the outer extra map should warn that an entry named Body or Head does not replace the field, and the constructor notes should point to the query, since a null argument is no longer undetectable. None of the existing signatures move, so the screens and the service call that takes this type keep compiling and sending what they send now.

A test should pin down the complete request giving two empty lists, a null UCID giving "Body.UCID", and a null body with a null head giving "Body" then "Head". It should cover a null field covered by the extra map, a map entry whose value is null, and an empty string that is not reported. For repetition it should check both levels and the prefix. Finally it should serialize a request and confirm that no key derived from the new queries shows up in the JSON.

@@ -3,7 +3,9 @@
  * ProfileRequestHead, written under the keys "Body" and "Head" in that order. The outer object and
  * the nested Body each keep an extra-properties map. Jackson fills that map with unrecognised keys
  * on read and flattens it into the same JSON level on write. Null fields are left out of the
- * output, so an unset value disappears rather than being sent as null.
+ * output, so an unset value disappears rather than being sent as null. Both levels can therefore
+ * be asked, before sending, which of their named keys the JSON would lack and which it would hold
+ * twice because the extra map repeats a key that also has a filled field.
  */
 package com.valteto.webservice.updateAttribute;
 
@@ -16,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.valteto.webservice.zSupportingFiles.parsers.ProfileRequestHead;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,12 +39,14 @@
     @JsonProperty("Head")
     private ProfileRequestHead head;
     // Starts empty and is never null, so the any-setter can put into it without a check. Its
-    // entries are written beside Body and Head as top-level keys.
+    // entries are written beside Body and Head as top-level keys. An entry that is itself named
+    // Body or Head does not replace the field; findRepeatedKeys reports such a clash.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // There is no no-argument constructor, so instances are built in code and then serialized.
-    // Neither argument is checked, and a null one is simply omitted from the JSON.
+    // Neither argument is checked, and a null one is simply omitted from the JSON; findMissingKeys
+    // tells the caller about it before the request is sent.
     public UpdateAttributeRequestParser(Body body, ProfileRequestHead head) {
         super();
         this.body = body;
@@ -75,6 +82,65 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Names the keys this request would be sent without: the field is null and the extra map holds
+    // no value under the same key either. Keys of this level come first, in the order they are
+    // written, followed by those of the body in the form "Body.UCID". An empty string counts as a
+    // value, because it is written. The head is only checked for being there, not for its content.
+    // The name avoids the getter form, so Jackson does not write the result as a property.
+    public List<String> findMissingKeys() {
+        List<String> missing = listMissingKeys(collectNamedValues(), additionalProperties);
+        if (body != null) {
+            addBodyKeys(missing, body.findMissingKeys());
+        }
+        return missing;
+    }
+
+    // Names the keys that have both a filled field and an entry in the extra map, and so would
+    // stand twice in the same JSON object. Order and "Body." prefix are as in findMissingKeys.
+    public List<String> findRepeatedKeys() {
+        List<String> repeated = listRepeatedKeys(collectNamedValues(), additionalProperties);
+        if (body != null) {
+            addBodyKeys(repeated, body.findRepeatedKeys());
+        }
+        return repeated;
+    }
+
+    // The keys must match the @JsonProperty names of the fields, in the written order.
+    private Map<String, Object> collectNamedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("Body", body);
+        values.put("Head", head);
+        return values;
+    }
+
+    private static void addBodyKeys(List<String> keys, List<String> bodyKeys) {
+        for (String bodyKey : bodyKeys) {
+            keys.add("Body." + bodyKey);
+        }
+    }
+
+    // Shared by both levels. A null entry in the extra map does not count as supplying the key.
+    private static List<String> listMissingKeys(Map<String, Object> namedValues, Map<String, Object> extras) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> named : namedValues.entrySet()) {
+            if (named.getValue() == null && extras.get(named.getKey()) == null) {
+                missing.add(named.getKey());
+            }
+        }
+        return missing;
+    }
+
+    // Shared by both levels. Here a null entry does count, since the mapper may still write it.
+    private static List<String> listRepeatedKeys(Map<String, Object> namedValues, Map<String, Object> extras) {
+        List<String> repeated = new ArrayList<String>();
+        for (Map.Entry<String, Object> named : namedValues.entrySet()) {
+            if (named.getValue() != null && extras.containsKey(named.getKey())) {
+                repeated.add(named.getKey());
+            }
+        }
+        return repeated;
     }
 
     // Nested request body; its properties are written in the order listed, with null ones skipped.
@@ -108,7 +174,7 @@
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         // Arguments follow the JSON order, UCID first and Product last, and are all kept as given
-        // without checks.
+        // without checks. Any that are null can be found with findMissingKeys.
         public Body(String uCID, String vcIdentityType, String vcIdentity, String mkrId, String applicationType, String product) {
             super();
             this.uCID = uCID;
@@ -189,6 +255,30 @@
             this.additionalProperties.put(name, value);
         }
 
+        // Names the keys of this level that neither a field nor the extra map supplies, in the
+        // written order and without a prefix.
+        public List<String> findMissingKeys() {
+            return listMissingKeys(collectNamedValues(), additionalProperties);
+        }
+
+        // Names the keys of this level that have both a filled field and an entry in the extra
+        // map, in the written order and without a prefix.
+        public List<String> findRepeatedKeys() {
+            return listRepeatedKeys(collectNamedValues(), additionalProperties);
+        }
+
+        // The keys must match the @JsonProperty names of the fields, in the written order.
+        private Map<String, Object> collectNamedValues() {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put("UCID", uCID);
+            values.put("VcIdentityType", vcIdentityType);
+            values.put("VcIdentity", vcIdentity);
+            values.put("MkrId", mkrId);
+            values.put("ApplicationType", applicationType);
+            values.put("Product", product);
+            return values;
+        }
+
     }
 
 }
